Dropping a module's tables fails as soon as the database lacks one of them. Each table the dictionary defines is dropped in turn, so a schema that was only partly created, or partly dropped before, cannot be cleared. It stops on the first missing table and leaves the rest in place. Dropping should skip tables the database does not hold, just as creating tables already skips the ones it holds.

Today `dropTables` puts the module's tables in reference order and reverses it. It then runs `getSQLForDrop(tableName, false)` for every table that `dd.getTableDefinitionByName` knows. It never asks the database which of those tables exist. If a table is missing, the drop statement probably throws, and the `SQLException` becomes "Cannot drop the tables of …". The loop stops there, and every table later in the order is left standing. `createTable` already handles the mirror case: it lists the tables through `api.getDBAdapter().getTables(connection)` and returns early when one matches ignoring case. So the two sides of the schema lifecycle treat the database's state differently. This matters for a sequence that drops a module's tables and then creates some again. If the first pass stopped halfway, the next attempt stops at the same missing table.

I want both operations to use one view of the tables the database holds. I move the listing that `createTable` does inline into a helper, `existingTables`, which keeps the same "Cannot list the tables" error. A second small helper, `holds`, does the case-insensitive match. `createTable` calls them and keeps its early return, so its behaviour stays the same. `dropTables` lists the tables once before its loop and drops a table only if it is both defined by the dictionary and held by the database. I do not catch and ignore the drop's `SQLException` per table. That would also hide real failures, such as a table that cannot be dropped because other rows refer to it. I also do not pass a different flag to `getSQLForDrop`, because I cannot be sure what that flag means for every adapter.

Listing once before the loop is enough. Dropping tables only removes names, so a table found at the start is still there when its turn comes unless the same loop already dropped it, and each name appears once in `order`. The match must ignore case, because databases report names in their own case, which is why `createTable` already uses `equalsIgnoreCase`. If the listing itself fails, `dropTables` now throws the listing error before it drops anything. Before, it would have tried the drops.

Take an example. Module M defines A, and B with a foreign key to A, and the database holds only A. Today the order is [A, B], reversed to [B, A]. The drop of B fails, and the caller gets "Cannot drop the tables of M: …" with A still present. With the change, B is skipped because `holds` finds no match, A is dropped, and the call returns normally. When both tables exist, both are dropped in the same order as before.

A test should create only part of a module's tables and check two things: that `dropTables` succeeds and that the database afterwards holds none of them. It should also check that `createTable` still leaves an existing table alone and creates a missing one. Another case is a database that reports names in upper case while the dictionary uses mixed case; the table must still be found and dropped.

@@ -90,6 +90,25 @@
         return td;
     }
 
+    /** The names of the tables the database holds. */
+    private static List<String> existingTables() throws DataAccessException {
+        RelationalAPI api = RelationalAPI.getInstance();
+        List<String> names = new ArrayList<>();
+        try (Connection connection = api.getConnection()) {
+            for (String existing : api.getDBAdapter().getTables(connection)) {
+                names.add(existing);
+            }
+        } catch (SQLException e) {
+            throw new DataAccessException("Cannot list the tables: " + e.getMessage(), e);
+        }
+        return names;
+    }
+
+    /** Whether the listed tables hold the named one, whatever the case of the names. */
+    private static boolean holds(List<String> tables, String tableName) {
+        return tables.stream().anyMatch(existing -> existing.equalsIgnoreCase(tableName));
+    }
+
     // ---- reading
 
     public static DataObject get(String tableName, Criteria criteria) throws DataAccessException {
@@ -517,14 +536,8 @@
 
     public static void createTable(String moduleName, TableDefinition td) throws DataAccessException {
         RelationalAPI api = RelationalAPI.getInstance();
-        try (Connection connection = api.getConnection()) {
-            for (String existing : api.getDBAdapter().getTables(connection)) {
-                if (existing.equalsIgnoreCase(td.getTableName())) {
-                    return;
-                }
-            }
-        } catch (SQLException e) {
-            throw new DataAccessException("Cannot list the tables: " + e.getMessage(), e);
+        if (holds(existingTables(), td.getTableName())) {
+            return;
         }
         try {
             api.createTable(td, null);
@@ -533,7 +546,7 @@
         }
     }
 
-    /** Drops the tables of the module (or dictionary), those that refer to others first. */
+    /** Drops the tables of the module (or dictionary) that the database holds, those that refer to others first. */
     public static void dropTables(String moduleName) throws DataAccessException {
         DataDictionary dd = MetaDataUtil.getDataDictionary(moduleName);
         if (dd == null) {
@@ -542,9 +555,10 @@
         List<String> order = new ArrayList<>();
         dd.getTableDefinitions().forEach(td -> addInReferenceOrder(td.getTableName(), order, new ArrayList<>()));
         Collections.reverse(order);
+        List<String> existing = existingTables();
         try {
             for (String tableName : order) {
-                if (dd.getTableDefinitionByName(tableName) != null) {
+                if (dd.getTableDefinitionByName(tableName) != null && holds(existing, tableName)) {
                     RelationalAPI.getInstance().execute(generator().getSQLForDrop(tableName, false));
                 }
             }
